The Nara screen wires its pass images through seven copy-pasted click handlers. Each one repeats the same animation call and a full HTML string that differs only in the drawable name. Adding or swapping a pass means copying another block and editing a long literal by hand, and a typo in the HTML would go unnoticed. It is also not obvious that bn_nara_04, 08 and 10 get no click action at all. I want the button-to-image pairing defined in one readable place, with each button showing exactly what it shows today.

Right now setListener gives bn_nara_01 a handler that plays pref.scaleAnimation and finishes the activity. It then gives bn_nara_02, 03, 05, 06, 07, 09 and 11 their own anonymous View.OnClickListener. Every one of those seven does the same two things. It starts pref.scaleAnimation on its own field, and it calls launchWebContent with an HTML string. In every case that string is "<html><center><img width=\"100%\" src=\"file:///android_res/drawable/" followed by a drawable name and ".jpg\"/></html>". The only thing that varies between the seven blocks is the name, yet every block spells out the whole string again.

The cost is not just length. Adding a new pass to the screen means copying a six-line block, renaming the field twice and editing the middle of a long escaped literal. If one copy drops a quote or a slash, nothing flags it. The image just fails to load in WebContent. Also, nothing in setListener says that bn_nara_04, bn_nara_08 and bn_nara_10 are left without listeners on purpose. A reader only finds out by noticing they are missing from the sequence.

I want the pairing between buttons and drawables to live in a single table. I want one listener shape, and one place that turns a drawable name into the page. The close button is a different kind of action, so its handler stays exactly as it is.

For the table I use a static final String array, NARA_IMAGES, with one entry per button from bn_nara_02 to bn_nara_11 in layout order. A null entry marks a button with no click action. The indexes are: 0 for bn_nara_02 with nara_bird_one_day_pass, 1 for 03 with nara_bird_one_day_pass_version, and 2 for 04 with null. Then come 3 for 05 with nara_bird_one_day_pass_area, 4 for 06 with nara_word_one_day_pass, 5 for 07 with nara_bus_one_day_pass, and 6 for 08 with null. The last three are 7 for 09 with nara_bus_one_day_pass_wide, 8 for 10 with null, and 9 for 11 with nara_bus_two_day_pass. Ten entries for ten buttons. I put a trailing comment naming the button beside each entry so the column reads as a map.

A helper, imageHtml, builds the page from a drawable name by concatenating the same prefix and suffix the literals use now. For nara_bird_one_day_pass it yields the same string as the current bn_nara_02 literal: "<html><center><img width=\"100%\" src=\"file:///android_res/drawable/nara_bird_one_day_pass.jpg\"/></html>". For nara_bus_two_day_pass it yields the same string as the current bn_nara_11 literal. The unclosed center tag stays as it is. Changing the markup is not part of this, and WebContent should get byte-for-byte what it gets today.

The helper sits next to launchWebContent and is static, because it only formats a string. launchWebContent itself stays as it is. It still stores the HTML and the false view flag on pref before startActivity, and the comment above it stays true.

In setListener, after the bn_nara_01 handler, I collect the ten remaining fields into a local ImageButton array in layout order. Then I loop over it. For each index I read the drawable. If it is null I skip the button, so 04, 08 and 10 end up exactly as they are now: looked up by findViews but with no listener. Otherwise I attach a listener that captures the drawable in a final local. The listener starts pref.scaleAnimation on v and calls launchWebContent(imageHtml(drawable)).

Using v instead of the field is equivalent. The view passed to onClick is the button the listener was set on, which is the same object as buttons[i]. The existing comment in the bn_nara_01 handler already describes the shared animation being started on whichever button was clicked, and that remains accurate.

I considered a broader rewrite. That would turn the eleven fields into an array and drive findViews from a table of R.id values. It would shrink findViews too, but it touches more than the problem needs. findViews is plain and correct, and the field comment ties findViews to setListener. Keeping the fields means findViews, onCreate and that comment stay untouched. It also keeps bn_nara_01's handler, which really is different, readable as its own block.

I also considered a single shared listener that looks the drawable up from a view tag. That spreads the mapping over two places, the setTag calls and the lookup, which defeats the point. Capturing the drawable per button in the loop keeps the table the only source.

One edge case is a mismatch between the local button array and NARA_IMAGES. The loop is bounded by buttons.length and indexes the table directly. If someone adds a button to the button array but not to the table, onCreate would throw an ArrayIndexOutOfBoundsException the first time the screen opens. I prefer that to silently pairing the wrong image with a button. A shorter table would throw, while a longer one would just leave a trailing entry unused. The comment on NARA_IMAGES states the order, so the pairing is checkable by eye. Null handling is explicit, and a null can never reach imageHtml, so no page with "null.jpg" in it can be built.

Nothing outside setListener and the new helper and table changes behaviour. onCreate still inflates the layout, builds the ad, then calls findViews and setListener in that order. The close button still finishes the activity. page02 still opens this activity by class, and JobsTest still refers to pageNara.class, so the class name and its public surface stay as they are. All new members are private.

The file's header comment currently says that several other buttons each pass a fixed HTML snippet. That is slightly off once the snippet is built from a table, so I reword it. The new wording says that each other button with an entry in the image table passes a snippet for that drawable, and that buttons without one have no click action.

For a test, I would click each button from bn_nara_02 to bn_nara_11 and check two things. The html string handed to pref before WebContent starts must equal the old literal for that button. Buttons 04, 08 and 10 must have no click listener. A direct check is also cheap: imageHtml("nara_bus_one_day_pass_wide") must equal the old bn_nara_09 string exactly.

@@ -2,8 +2,9 @@
  * Builds a screen of image buttons from the page_nara layout and puts a smart banner ad into its
  * AdLayout container. onCreate sets the layout, creates and loads the ad, then looks up the
  * buttons and attaches their click handlers. That order matters because the view lookups need the
- * inflated layout. The first button closes the screen, and several others each pass a fixed HTML
- * snippet showing one drawable image to the WebContent activity through the Preference object. The
+ * inflated layout. The first button closes the screen, and each other button with an entry in the
+ * image table passes an HTML snippet showing that drawable image to the WebContent activity
+ * through the Preference object; buttons without an entry have no click action. The
  * ad view is kept in a field so that onDestroy can release it.
  */
 package com.dalmeno.kansaitransport;
@@ -34,6 +35,23 @@
 	 */
 	private Preference pref;
 	private AdView adView;
+	
+	/**
+	 * Drawable shown in WebContent for bn_nara_02 to bn_nara_11, in that order. A null entry
+	 * marks a button that gets no click action.
+	 */
+	private static final String[] NARA_IMAGES = {
+		"nara_bird_one_day_pass",			// bn_nara_02
+		"nara_bird_one_day_pass_version",	// bn_nara_03
+		null,								// bn_nara_04
+		"nara_bird_one_day_pass_area",		// bn_nara_05
+		"nara_word_one_day_pass",			// bn_nara_06
+		"nara_bus_one_day_pass",			// bn_nara_07
+		null,								// bn_nara_08
+		"nara_bus_one_day_pass_wide",		// bn_nara_09
+		null,								// bn_nara_10
+		"nara_bus_two_day_pass"				// bn_nara_11
+	};
 	
 	
 	@Override
@@ -95,6 +113,15 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Builds the page that shows one jpg drawable at full width, in the same form for every
+	 * button.
+	 */
+	private static String imageHtml(String drawable) {
+		return "<html><center><img width=\"100%\" src=\"file:///android_res/drawable/"
+				+ drawable + ".jpg\"/></html>";
+	}
+	
 	private void setListener() {
 		bn_nara_01.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -105,54 +132,22 @@
 			}
 		});
 		
-		bn_nara_02.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bn_nara_02.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/nara_bird_one_day_pass.jpg\"/></html>");
+		// Every other button with an entry in NARA_IMAGES shows that image in WebContent; the
+		// buttons whose entry is null keep no click action.
+		ImageButton[] buttons = {bn_nara_02, bn_nara_03, bn_nara_04, bn_nara_05, bn_nara_06,
+				bn_nara_07, bn_nara_08, bn_nara_09, bn_nara_10, bn_nara_11};
+		for (int i = 0; i < buttons.length; i++) {
+			final String drawable = NARA_IMAGES[i];
+			if (drawable == null) {
+				continue;
 			}
-		});
-		
-		bn_nara_03.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bn_nara_03.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/nara_bird_one_day_pass_version.jpg\"/></html>");
-			}
-		});
-		
-		bn_nara_05.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bn_nara_05.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/nara_bird_one_day_pass_area.jpg\"/></html>");
-			}
-		});
-		
-		bn_nara_06.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bn_nara_06.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/nara_word_one_day_pass.jpg\"/></html>");
-			}
-		});
-		
-		bn_nara_07.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bn_nara_07.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/nara_bus_one_day_pass.jpg\"/></html>");
-			}
-		});
-		
-		bn_nara_09.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bn_nara_09.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/nara_bus_one_day_pass_wide.jpg\"/></html>");
-			}
-		});
-		
-		bn_nara_11.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bn_nara_11.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/nara_bus_two_day_pass.jpg\"/></html>");
-			}
-		});
+			buttons[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					v.startAnimation(pref.scaleAnimation);
+					launchWebContent(imageHtml(drawable));
+				}
+			});
+		}
 		
 	}
 
